When the cache sees no or hardly any lookups, the memory monitor still records hit percentages, so an idle controller looks like one whose cache misses everything. Let operators set a minimum number of lookups below which nothing is recorded. Unless it is set, recording must stay as it is.

Each pass reads the first cache record, derives three ratios, then updates the last-known values and writes them. The ratios start at 0 and have `totalHitsMisses`, the sum of `ramHits` and `ramMisses`, as their base. Nothing asks whether that base is large enough to mean anything. With no lookups all three stay at 0, which is also what a cache that missed every request would show. With a handful of lookups the percentages swing on single requests.

I want the threshold to be a property of the collector, with a setter, because a sensible figure depends on the load of the installation and a fixed constant would silently change existing graphs. Writing a marker such as -1 instead would put a value into the stored series that readers probably do not expect. Leaving the pass early only produces a gap. The check belongs right after the sum and before the ratios, since nothing derived later is needed once the pass is rejected. It also means the last-known values keep the previous meaningful sample rather than being replaced by zeros.

Take 0 hits and 0 misses: today 0, 0 and 0 are recorded, and with a minimum of 100 nothing is. Take 900 RAM hits, 100 misses and 50 SSD hits: that is 1000 lookups, so 90, 5 and 95 are recorded both today and with that minimum. Exactly 100 lookups still count, while 99 do not. The default of 0 switches the check off, and I treat negative settings the same way, so an unconfigured collector records what it does now.

The field is volatile because the setter is probably called from a different thread than the one in `run`. The comment at the top says every pass ends in a write, so it has to mention the exception. A test should pin down the default with zero lookups, a total just below the minimum, and a total equal to it, checking both the written data and the last-known values. It should also confirm that a skipped pass still waits the usual interval before the next one.

@@ -3,7 +3,8 @@
  * for this controller. setupDsNames builds the three per-controller names and also gathers them
  * into DS_NAMES; run needs those names in place before it builds its map keys. Each pass of run
  * reads the first cache record, derives the three ratios, then updates the last-known values and
- * writes them with the current time. When enabled turns false, the loop exits and cache stat
+ * writes them with the current time; a pass with fewer lookups than the configured minimum
+ * does neither. When enabled turns false, the loop exits and cache stat
  * refresh is stopped.
  */
 package com.selsario.skywalk.monitoring.collectors.system;
@@ -38,6 +39,16 @@
 	@Autowired
 	private ServiceStateMaintainer ssm;
 
+	private volatile long minimumLookups = 0;
+
+	/**
+	 * Sets how many RAM lookups (hits plus misses) a sample needs to be recorded.
+	 * Zero or less records every sample, which is the default.
+	 */
+	public void setMinimumLookups(long minimumLookups) {
+		this.minimumLookups = minimumLookups;
+	}
+
 	@Override
 	protected void setupDsNames() {
 		DS_CACHE_HITS = CONTROLLER_NAME + "/" + CACHE_READS;
@@ -70,6 +81,12 @@
 					// cache ratios are shares of all RAM lookups.
 					long totalHitsMisses = ramHits + ramMisses;
 					
+					// Too few lookups say nothing about the cache; an idle pass would otherwise
+					// record 0 for all three ratios, just like a cache that misses everything.
+					if (minimumLookups > 0 && totalHitsMisses < minimumLookups) {
+						continue;
+					}
+
 					double ramHitRatio = 0;
 					double ssdHitRatio = 0;
 					double cacheHitRatio = 0;
